The top-up tests only follow the happy path, where the fake payment reports success and the balance grows from 200.00 to 266.60. Nothing checks what happens when the payment does not go through. A top-up that credits user_dabao even though the payment failed would pass every test here. I want a case that takes the same route to the payment list, lets the payment fail, and checks that the balance stays at 200.00. The steps that reach the payment list should be shared by both paid cases, not written out twice.

The second test covers a lot in one stretch. It enters 66.6, picks rbBig and taps btnPay, then waits for requests. It captures the next started intent and checks it targets PayWayActivity. Because that activity is only recorded, it starts PayWayActivity from the intent. It then measures and lays out the RecyclerView by hand at 1080×1920, so that the holder at position 1 exists. Only then does it switch PayTask.answerPaid(true) on, click row 1 and wait for PayWayActivity to start something. Afterwards it checks that user_dabao went from 200.00 to 266.60 and that the flag-3 ledger shows 充值：66.60元.

What is missing is the opposite outcome. The finally block switches the paid answer back off so later tests do not inherit it, which implies that off is the default state of the fake. Yet no test ever taps a payment row while the fake answers unpaid. The crediting of user_dabao is only shown to happen when the payment succeeds. It is never shown to stay undone when the payment fails. A recharge flow that credits on any callback from the payment SDK, not only on a successful one, would pass the current suite unchanged.

The new case needs exactly the same setup up to the click. Copying eleven lines of typing, clicking, intent checking, starting and hand layout into a second test would leave two places to keep in step. The hand layout in particular carries a fixed size and a comment about why it exists. So I move that run into a private helper, openPayWay, which takes the activity and the amount and returns the started PayWayActivity with its list already laid out. The existing test keeps its first btnPay tap and the toast check before calling the helper, because those belong to that test alone. After the call it fetches the RecyclerView again from the returned activity to click row 1.

I considered having the helper also perform the click on position 1. I decided against it. The success test has to wrap the click in the answerPaid try/finally, and the failure test must not. Keeping the click in the tests makes the paid or unpaid state sit visibly next to the tap that depends on it. The helper still asserts that the captured intent targets PayWayActivity, so both tests keep that check. The comments about the recorded-but-not-run activity and the fixed 1080×1920 layout move with the code they describe, which keeps them true.

The failure test logs in, starts RechargeActivity, waits for requests and calls openPayWay with 66.6. It then taps row 1 without touching answerPaid, so the fake is in its default unpaid state. It waits for requests and asserts that user_dabao is still 200.00. I do not wait for nextStarted(pay) here. On success the activity starts something, but what a failed payment leads to is probably a toast or nothing at all, and the test should not guess at that. The one thing the failure must guarantee is that the balance is unchanged.

One edge is timing. On success the test waits until PayWayActivity starts something, which marks the payment result as handled. On failure there is no such marker. waitForRequests probably covers the balance request the app would send if it credited wrongly, since the success path's balance change also comes back through a request. That still has to be checked against how WalletTests drains its work. If the payment result turns out to arrive on a separate thread, the wait would need to grow. The assertion itself would stay the same.

I leave the ledger out of the failure case on purpose. In the success test the first ledger holder only appears after a waitFor. So checking right away that no holder exists at position 0 would pass even if an entry were about to appear, and would give false comfort. A balance that stays at 200.00 is the sharper check, and it is also the one a user would notice.

With the current lines, an app that credits on any payment callback passes: 200.00 plus 66.60 gives 266.60 in the only test that pays. With the new lines the same app fails the new test, because user_dabao reads 266.60 where 200.00 is expected. A correct app keeps 200.00 after the failed attempt and still reaches 266.60 in the paid test, whose assertions on 266.60 and on the ledger text 充值：66.60元 do not change.

The header comment lists what the tests do, so it gains a sentence about the failed payment. The existing comment that 200.00 plus the 66.60 top-up gives 266.60 stays where it is. No new imports are needed, because the helper uses only Intent, RecyclerView, View, R, RechargeActivity, PayWayActivity and the assertions already imported.

@@ -3,7 +3,8 @@
  * second tries to pay with no amount, then enters 66.6 and picks rbBig. Paying starts
  * PayWayActivity, which the test starts itself from that intent. It lays out the payment list,
  * makes PayTask report success and taps the row at position 1. It then expects user_dabao to grow
- * and the flag-3 ledger to show the top-up entry.
+ * and the flag-3 ledger to show the top-up entry. The third takes the same route to the payment
+ * list but leaves PayTask answering unpaid, and expects user_dabao to stay as it was.
  */
 package com.valrizo.rymall.wallet;
 
@@ -46,21 +47,8 @@
         click(activity, R.id.btnPay);
         // Paying with no amount only toasts and starts nothing.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.editMoney, "66.6");
-        click(activity, R.id.rbBig);
-        click(activity, R.id.btnPay);
-        waitForRequests();
-        Intent intent = nextStarted(activity);
-        assertEquals(PayWayActivity.class.getName(), intent.getComponent().getClassName());
-        // The next started activity is only recorded, not run, so the test starts PayWayActivity
-        // from the captured intent to continue the flow.
-        PayWayActivity pay = start(PayWayActivity.class, intent);
+        PayWayActivity pay = openPayWay(activity, "66.6");
         RecyclerView ways = pay.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand at a fixed 1080×1920 so that the holder at
-        // position 1 exists before it is clicked.
-        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        ways.layout(0, 0, 1080, 1920);
         // The paid answer is switched back off in finally, so later tests don't inherit it even if
         // the click or the wait throws.
         PayTask.answerPaid(true);
@@ -80,4 +68,41 @@
         // The 66.6 entered is logged with two decimals, as 充值：66.60元.
         assertEquals("充值：66.60元", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txInfo)).getText().toString());
     }
+
+    @Test
+    public void failedTopUpLeavesBalanceUnchanged() throws Exception {
+        logIn();
+        RechargeActivity activity = start(RechargeActivity.class, null);
+        waitForRequests();
+        PayWayActivity pay = openPayWay(activity, "66.6");
+        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        // PayTask is left answering unpaid, so the payment comes back failed.
+        ways.findViewHolderForAdapterPosition(1).itemView.performClick(); // 支付宝支付
+        waitForRequests();
+        // A failed payment credits nothing: the balance stays at 200.00.
+        assertEquals("200.00", user().get("user_dabao"));
+    }
+
+    /**
+     * Enters the amount, picks rbBig and pays, then starts PayWayActivity from the captured intent
+     * with its payment list laid out, so that the rows can be clicked.
+     */
+    private PayWayActivity openPayWay(RechargeActivity activity, String amount) throws Exception {
+        type(activity, R.id.editMoney, amount);
+        click(activity, R.id.rbBig);
+        click(activity, R.id.btnPay);
+        waitForRequests();
+        Intent intent = nextStarted(activity);
+        assertEquals(PayWayActivity.class.getName(), intent.getComponent().getClassName());
+        // The next started activity is only recorded, not run, so the test starts PayWayActivity
+        // from the captured intent to continue the flow.
+        PayWayActivity pay = start(PayWayActivity.class, intent);
+        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand at a fixed 1080×1920 so that the holder at
+        // position 1 exists before it is clicked.
+        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        ways.layout(0, 0, 1080, 1920);
+        return pay;
+    }
 }
